Every time the date range picker opens it starts at this month up to today, no matter what the user picked before. A screen that lets the user reopen the picker to adjust a range has to make them find and select their old range again. Callers should be able to hand over a range to show preselected, such as the last one chosen. A missing, reversed or out-of-window range should quietly fall back to today's default. Callers that pass no range, such as the apps usage dashboard, must see exactly the picker they get now.

Today `showDateRangePicker` builds a `MaterialDatePicker` for a range, limits it with `CalendarConstraints` (start at `now - oneYearMillis`, end at `now`, validator `DateValidatorPointBackward.now()`) and always passes the same selection: `thisMonthInUtcMilliseconds()` to `todayInUtcMilliseconds()`. That hard-wired pair is the only starting point the picker ever has. The positive-button listener hands the chosen pair to the `DateRangeListener` as two UTC-midnight longs. When the caller opens the picker again, nothing of that range can flow back in, so the dialog jumps to the current month.

The need follows from how the class is used. The apps usage dashboard opens the picker to filter usage data. A user who narrows a filter to, say, two weeks last month and then wants to shift it by one day has to rebuild the whole range from scratch. The helper is the natural place to fix this, because the picker builder already accepts any selection. What is missing is a way for callers to supply one.

I plan to add a second `showDateRangePicker` that takes an extra `Pair<Long, Long> initialSelection` between the theme and the listener. The existing four-argument method stays, with the same name and parameters, and simply calls the new one with `null`. The dashboard's current call, which passes an activity, `DIALOG_THEME`, an anonymous `DateRangeListener` and a tag, still resolves to the four-argument method. Because a `null` selection means "use the default", it gets the same this-month-to-today picker as now. The two overloads differ in argument count, so there is no ambiguity even when a caller passes `null` for the selection.

The pair type is deliberately the same `androidx.core.util.Pair<Long, Long>` that the picker produces. A caller can therefore store the pair it receives, or rebuild one from the two longs given to `onRangeSelected`, and pass it back unchanged. I considered two separate `long` parameters instead. I rejected them because there is then no clean way to say "no preference": zero is a real instant, and a sentinel would need explaining. A nullable pair says it directly.

The part that needs care is what to do with a selection the picker should not show. I put this in a small private `resolveSelection(initialSelection, minTime)`, which the builder's `setSelection` calls in place of the literal pair. It returns the this-month-to-today fallback when the pair is null, when either element is null, when the start is after the end, when the start is before the first selectable day, or when the end is after today. A stored range can become stale: a range saved thirteen months ago now lies outside the window. A reversed pair would make the range picker misbehave. Falling back is kinder than throwing, since the caller can do nothing useful with an exception here.

Clamping a stale range into the window is the alternative the constraints suggest. I reject it because it would preselect a range the user never chose. For example, part of an old range could be cut down to a single day at the edge of the window, which looks like a bug. The default range is at least familiar.

Comparing against the window needs day precision. `minTime` is `now - oneYearMillis`, a moment in the middle of a day, while picker selections sit at UTC midnight. A selection that starts exactly on the day one year ago would be at that day's midnight, slightly earlier than `minTime`, and would be rejected wrongly. So the helper truncates `minTime` down to its UTC midnight to get the first selectable day. For symmetry it also truncates the incoming start and end to UTC midnight. A caller that passes `System.currentTimeMillis()` as the end then gets today rather than a fallback, and the picker receives day values like those it produces itself. Truncation uses a new `DAY_MILLIS` constant, `24L * 60 * 60 * 1000`, kept in `long` arithmetic for the same reason the existing `365L` comment gives. It uses `value - value % DAY_MILLIS`, which is exact for any time after 1970. For a negative value the remainder rounds toward zero, but such a value still lands far below the first day and falls back, so no special case is needed. I avoid `Math.floorMod` so as not to depend on a newer API level than the file already needs.

The upper bound compares with `todayInUtcMilliseconds()`, the same value the default selection uses for its end. After truncation, an end equal to today is accepted and only a later day is refused. That matches the `DateValidatorPointBackward.now()` validator, which already blocks future days.

Example, with today being 20 May in UTC. Under the present code, a caller reopening the picker after the user chose 1 April to 15 April sees 1 May to 20 May preselected, because no other value is possible. Under the new code, passing the pair for 1 April and 15 April (each at UTC midnight) gives a picker with exactly that range selected. Passing the same two days in reverse order, 15 April then 1 April, fails the start-after-end check, and the picker opens on 1 May to 20 May as before. A pair whose end lies on 21 May is later than today and also falls back.

Nothing else changes. The constraints, title, theme, the positive, cancel and dismiss listeners, and the values reported to `onRangeSelected` and `onRangeCancelled` stay as they are. The dismiss listener still reports a null tag after any close, just as now. The fallback path builds the very pair the code builds today, so default behaviour is identical. The header comment at the top of the file says this month up to today is selected at the start. That becomes only the default, so I reword it to say a caller may pass a range to preselect instead. The javadoc of the four-argument method gains a note about its starting selection, and the new overload documents the fallback rules.

A test should pin down the resolution rules rather than the dialog. A null pair, a pair with a null element, a reversed pair, a pair whose start is the day before the first selectable day, and a pair whose end is tomorrow should all yield this month to today. A pair that starts exactly on the first selectable day and ends today should come back unchanged. A pair with non-midnight times inside the window should come back truncated to the two midnights. The helper is private, so these checks would go through the picker's selection in an instrumented test, or the method could later be widened to package scope for a unit test. The existing dashboard call should also still open with the default range.

A possible later step is to let the dashboard pass its current filter range. Whether it keeps the last chosen longs in a field still has to be checked. This change only makes that possible and does not alter the dashboard.

@@ -1,6 +1,7 @@
 /*
- * Opens a Material date range picker that only allows days from one year ago up to today, with
- * this month up to today selected at the start. The chosen range, as UTC milliseconds, goes to a
+ * Opens a Material date range picker that only allows days from one year ago up to today. By
+ * default this month up to today is selected at the start; a caller may instead pass the range to
+ * show preselected, such as the one it picked last time. The chosen range, as UTC milliseconds, goes to a
  * DateRangeListener; a cancel or a dismissal calls onRangeCancelled, with the tag on cancel and
  * null on dismissal.
  */
@@ -27,6 +28,9 @@
      */
     public static final int DIALOG_THEME = R.style.Calender_Dialog_Theme;
 
+    // One day in milliseconds, kept in long arithmetic like the one-year span below.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public interface DateRangeListener {
         void onRangeSelected(long startUtcMillis, long endUtcMillis);
 
@@ -35,11 +39,26 @@
 
     /**
      * Shows the picker at once under the given fragment tag; listener may be null, and then the
-     * choice is dropped.
+     * choice is dropped. This month up to today is selected at the start.
      */
     public static void showDateRangePicker(
             AppCompatActivity activity,
             int themeResId,
+            DateRangeListener listener,
+            String tag) {
+        showDateRangePicker(activity, themeResId, null, listener, tag);
+    }
+
+    /**
+     * Shows the picker at once under the given fragment tag with initialSelection preselected, as
+     * the first and last day in UTC milliseconds. A null selection, or one that is reversed or
+     * lies partly outside the selectable days, falls back to this month up to today. listener may
+     * be null, and then the choice is dropped.
+     */
+    public static void showDateRangePicker(
+            AppCompatActivity activity,
+            int themeResId,
+            Pair<Long, Long> initialSelection,
             DateRangeListener listener,
             String tag) {
 
@@ -70,9 +89,7 @@
                         .setTitleText("Select dates")
                         .setTheme(themeResId)
                         .setCalendarConstraints(constraints)
-                        .setSelection(new Pair<>(
-                                MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                                MaterialDatePicker.todayInUtcMilliseconds()))
+                        .setSelection(resolveSelection(initialSelection, minTime))
                         .build();
 
 
@@ -111,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Returns initialSelection with both days moved to their UTC midnight when both are set, in
+     * order and between the first selectable day and today; otherwise this month up to today.
+     */
+    private static Pair<Long, Long> resolveSelection(Pair<Long, Long> initialSelection, long minTime) {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        Pair<Long, Long> fallback = new Pair<>(
+                MaterialDatePicker.thisMonthInUtcMilliseconds(), today);
+        if (initialSelection == null
+                || initialSelection.first == null
+                || initialSelection.second == null) {
+            return fallback;
+        }
+        long start = initialSelection.first;
+        long end = initialSelection.second;
+        start -= start % DAY_MILLIS;
+        end -= end % DAY_MILLIS;
+        // The first selectable day starts at the UTC midnight on or before minTime.
+        long firstDay = minTime - minTime % DAY_MILLIS;
+        if (start > end || start < firstDay || end > today) {
+            return fallback;
+        }
+        return new Pair<>(start, end);
+    }
 }
